The click handler for the Cinnamon base URL dialogs spells out the same rules several times. The translation of a picked Kakao entry into a stored code is written twice, and the step that resets the API clients and redraws the list appears in all three branches. The Daum branch also has a check for a pick of -1 that sits after the pick has already been used as an index. Each rule should exist once, so that the dialogs cannot drift apart. Stored values, refresh timing and the constructor must stay exactly as they are.

`onClick` mixes two concerns in every branch: how a pick is stored, and how the screen catches up afterwards. Types 0 and 1 contain the same `if`/`else` pair, which compares `CinnamonClient.kakaoUrls[which]` with "with phase" and hands either -1 or `which` to `setKakaoCinnamonBaseUrlDevCode`. Only the type 0 copy carries the comment that explains the -1. All three branches then repeat `adapter.resetApiClients()` followed by `adapter.notifyDataSetChanged()`, and in type 1 this pair is nested inside `runOnMain`. If someone changes the stored code in one branch only, two dialogs over the same setting start to disagree, and nothing in the code warns about it.

The Daum branch has a different problem. It evaluates `CinnamonClient.daumUrls[which]` first, and only in the `else` part asks whether `which` is -1. The comments treat these picks as indices, so `daumUrls` is probably an array or a list, and a lookup at -1 throws before the later check is reached. The check therefore suggests a supported case that does not exist. It also forces a second `PreferenceUtils.remove` call with the same key as the first one.

I want `onClick` to read as a short statement of what each type does, with each rule in a private function of its own. `storeKakaoChoice` picks the code and stores it, `storeDaumChoice` either removes or writes the preference, and `refreshAdapter` holds the reset and redraw pair in its current order. The two existing comments about storage move along with the code they explain, so the -1 rule is now documented for both Kakao types. Because the functions are private, nothing outside the class can come to depend on them.

I considered folding types 0 and 1 into one branch, since they store the same thing. However, their refresh happens at different moments: type 0 refreshes at once, while type 1 waits until the app info update terminates and then switches to the main thread. A shared branch would need another test on `type` inside it, which is harder to follow than two short branches. I also decided against a single store function for both Kakao and Daum. Kakao records "with phase" as -1, whereas Daum removes the key, and the comment there says the settings dialog relies on the key being absent. Merging them would hide a difference that matters.

Some example picks show that the results hold. Suppose index 5 is "with phase" in both lists and index 2 is an ordinary entry. For type 0 or 1, a pick of 5 stores -1 and a pick of 2 stores 2, under both the present and the new lines. For the Daum type, a pick of 5 removes "cinnamonBaseUrlDev" and a pick of 2 writes 2 under that key, again in both versions. A pick of -1 fails at the `daumUrls` lookup today, assuming an array or list, and it still fails there afterwards. I keep that lookup ahead of the access to `application`, so the order of evaluation does not move either.

Callers need no change. The settings item listener constructs this class with types 0 and 2, and the accounts click handler constructs it with type 1, all through the same two-argument constructor. Type 2 still lands in the `else` branch. In type 1 the store still comes before the last-modified value is blanked, and the refresh still runs inside `runOnMain` from `doAfterTerminate`, so a failed update also ends in a redraw.

A test should pin the stored result for an ordinary entry and for "with phase", separately for each type, because the Kakao and Daum rules differ on purpose. It should also check that types 0 and 2 reset the clients before redrawing, once per pick. For type 1, it should check that no refresh happens before the update terminates and that exactly one follows, whether the update completes or fails.

@@ -20,15 +20,11 @@
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (type) {
             0 -> {
-                // the "with phase" entry is stored as -1 instead of its index
-                if(CinnamonClient.kakaoUrls[which] == "with phase") EnvManager.getInstance().setKakaoCinnamonBaseUrlDevCode(-1)
-                else EnvManager.getInstance().setKakaoCinnamonBaseUrlDevCode(which)
-                adapter.resetApiClients()
-                adapter.notifyDataSetChanged()
+                storeKakaoChoice(which)
+                refreshAdapter()
             }
             1 -> {
-                if(CinnamonClient.kakaoUrls[which] == "with phase") EnvManager.getInstance().setKakaoCinnamonBaseUrlDevCode(-1)
-                else EnvManager.getInstance().setKakaoCinnamonBaseUrlDevCode(which)
+                storeKakaoChoice(which)
                 // The stored last-modified value is blanked before AppInfo.updateAppInfo is
                 // created. Types 0 and 1 both look up the picked entry in kakaoUrls.
                 ApiWrapper.putPreference("appInfoLastModified", "")
@@ -36,28 +32,36 @@
                 // After the update completes or fails, the API clients are made again and the list
                 // redrawn on the main thread, as the other two choices do at once.
                 var completable = appInfoUpdate.doAfterTerminate {
-                    AppExecutor.runOnMain {
-                        adapter.resetApiClients()
-                        adapter.notifyDataSetChanged()
-                    }
+                    AppExecutor.runOnMain { refreshAdapter() }
                 }
                 MailUtils.subscribeCompletableWithLog(completable, "")
             }
             else -> {
-                // Removing the key, rather than storing an index, makes SettingItemClickListener
-                // preselect entry 5 the next time the Daum dialog opens, since it checks
-                // containsKey first.
-                if(CinnamonClient.daumUrls[which] == "with phase") {
-                    PreferenceUtils.remove(EnvManager.getInstance().application!!, "default", "cinnamonBaseUrlDev")
-                } else {
-                    val application = EnvManager.getInstance().application!!
-                    if(which == -1) PreferenceUtils.remove(application, "default", "cinnamonBaseUrlDev")
-                    else PreferenceUtils.putInt(application, which, "default", "cinnamonBaseUrlDev")
-                }
-                adapter.resetApiClients()
-                adapter.notifyDataSetChanged()
+                storeDaumChoice(which)
+                refreshAdapter()
             }
         }
     }
 
+    // the "with phase" entry is stored as -1 instead of its index
+    private fun storeKakaoChoice(which: Int) {
+        val devCode = if(CinnamonClient.kakaoUrls[which] == "with phase") -1 else which
+        EnvManager.getInstance().setKakaoCinnamonBaseUrlDevCode(devCode)
+    }
+
+    // Removing the key, rather than storing an index, makes SettingItemClickListener
+    // preselect entry 5 the next time the Daum dialog opens, since it checks
+    // containsKey first.
+    private fun storeDaumChoice(which: Int) {
+        val withPhase = CinnamonClient.daumUrls[which] == "with phase"
+        val application = EnvManager.getInstance().application!!
+        if(withPhase) PreferenceUtils.remove(application, "default", "cinnamonBaseUrlDev")
+        else PreferenceUtils.putInt(application, which, "default", "cinnamonBaseUrlDev")
+    }
+
+    private fun refreshAdapter() {
+        adapter.resetApiClients()
+        adapter.notifyDataSetChanged()
+    }
+
 }
